Putting substitute text on a text node and making it visible currently takes two separate actions, and each one invalidates the node's owner, layout and draw. Callers that want the new text on screen straight away should be able to ask for both in one call, with a single round of invalidation. This must be opt-in, so existing ways of building and running the action behave exactly as now.

The action byte fixes what a TextFieldAction does. Action 1 stores the substitution text and prepares its layout cache, and any other action past 0 and 1 sets whether the substitution is showing. Once a substitution exists, each of the two ends by invalidating the node's owner, layout and draw. Someone who wants to replace the text and see it at once therefore has to build and invoke two objects in order, and the node is invalidated for a state that is only half way there.

What is missing is a way for action 1 to know that the text should also become visible. Its argument is an OverrideRequest, which is about the text, and I don't want to give it a second meaning. A new action number is tempting, but the class comment says that any other action sets the showing state, so claiming a further value would change what that value does today. A construction option avoids both problems. I add a three-argument constructor taking showOnSet and let the existing two-argument one delegate to it with false, so current construction sites keep compiling and keep their behaviour.

The place where the flag is applied matters. It belongs after the branches that create or refresh the substitution and before ComposeHelpers3.invalidateOwner(textNode). By then textSubstitution has been settled for a first use, a changed text and an unchanged text alike, and the invalidation that follows covers the new showing state too. Putting it inside the branch that refreshes the cache would miss the case where the same text is set again while the substitution is hidden, and there the caller still expects it to appear.

Take a node with no substitution that should display "Hola". Today action 1 with "Hola" followed by action 2 with true makes six invalidation calls, three per action. With showOnSet true, action 1 alone stores "Hola", sets showing to true and makes three. Now take a substitution that is already showing and receives "Ciao" through the two-argument constructor: showOnSet is false, the assignment is skipped, and showing remains true as it does now. The flag only ever turns showing on. False means leave it alone, not hide it, and I say so in a comment because the name could be read either way. The other actions ignore the flag.

A test should pin down that the two-argument constructor leaves showing untouched after action 1, both when it was true and when it was false. With the option on, showing should be true after a first text, after a changed text and after repeating the same text on a hidden substitution. A fresh TextSubstitution probably starts hidden, which still has to be checked before a test relies on it. The class comment also needs updating, since action 1 can now affect visibility.

@@ -2,9 +2,9 @@
  * Runs one of three actions on a text node, chosen by a byte. Action 0 builds a text layout
  * snapshot from the node's current layout cache and adds it to the given list. Action 1 sets the
  * substitution text, creating the substitution and its own layout cache on first use or refreshing
- * them when the text changes. Any other action sets whether the substitution is showing. Actions 1
- * and 2 then invalidate the node's owner, layout and draw, while action 0 never invalidates
- * anything.
+ * them when the text changes, and also shows the substitution if that was asked for at
+ * construction. Any other action sets whether the substitution is showing. Actions 1 and 2 then
+ * invalidate the node's owner, layout and draw, while action 0 never invalidates anything.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
 public final class TextFieldAction implements g74 {
     public final byte action;
     public final k9b state;
+    // Read by action 1 only; the other actions ignore it.
+    public final boolean showOnSet;
 
     public TextFieldAction(k9b textNode, byte b) {
+        this(textNode, b, false);
+    }
+
+    // With showOnSet true, action 1 sets the text and shows the substitution in one call. With
+    // false it leaves the showing state as it is; it never hides the substitution.
+    public TextFieldAction(k9b textNode, byte b, boolean showOnSet) {
         this.action = b;
         this.state = textNode;
+        this.showOnSet = showOnSet;
     }
 
     @Override
@@ -93,6 +102,11 @@
                         textLayoutCache2.c();
                     }
                 }
+                // Applies to unchanged text too, so setting the same text again can still reveal a
+                // hidden substitution. The invalidation below covers both changes.
+                if (this.showOnSet) {
+                    textSubstitution.showing = true;
+                }
                 ComposeHelpers3.invalidateOwner(textNode);
                 NodeUtils.invalidateLayout(textNode);
                 NodeUtils.invalidateDraw(textNode);
